The request-building code in InformerParameters is hard to read and repetitive. Every child of the request element is built by hand with the same create-then-set-text pattern. Four small helper methods each repeat that pattern, and all of them claim to throw a checked exception, though only the mandatory-field check can fail. The proxy-id fallback sits inline in the middle of the element list.

Please simplify this so each field is one short, uniform statement. The XML output, the element order, the mandatory-field errors and the point at which the proxy id is resolved must all stay exactly as they are.

Today `toXml` builds the request element by calling `request.addContent(...)` once per child. Each argument is built in one of five ways. Some fields go through `getMandatoryElementField`. Others use an inline `new Element(name).setText(value)`. The two upgrade and planned flags go through `getBooleanToIntElementField`, the two plain flags through `getBooleanElementField`, and the time-out through `getTimeOutElementField`. Each of those helpers ends in the same `new Element(elmName).setText(...)`. So one pattern is written out five different ways, and reading the method means keeping track of which wrapper does what.

The helpers also overstate their contracts. `getTimeOutElementField`, `getBooleanElementField` and `getBooleanToIntElementField` all declare `throws PssInternalException`, yet none of them can throw anything. Only `getMandatoryElementField` raises an `InfraException`. A reader who trusts the signatures would think the flags or the time-out could make serialization fail. They cannot.

`getTimeOutElementField` reassigns its own parameter to apply the default. That works, but it mixes two concerns: deciding the effective time-out and building the element. `getBooleanToIntElementField` takes five lines with a mutable local to turn a boolean into "1" or "0". The proxy-id fallback is an `if` block wedged between the destination fields and the work-mode check, which splits the list of children into two halves.

My plan has two parts. First, give the parent element a single place that appends a named text child, `addField(parent, name, value)`. Second, keep a mandatory variant, `addMandatoryField`, that checks the value and then delegates to it. The value conversions become plain value-returning helpers:
- `toIntFlag` gives "1" or "0".
- `getEffectiveTimeOut` gives the stored time-out, or `DEFAULT_TIME_OUT` when it is negative.
- `resolveProxyId` fills `m_proxyId` from `DbProxy.loadFirst()` when it is null and returns the int.

The plain flags need no helper at all, because `Boolean.toString` already does the job. With these helpers, every line in `toXml` has the same shape: the parent, the element name, and a string value.

I prefer this to a smaller tidy-up of the existing helpers' signatures. That alone would leave the two construction styles mixed in `toXml`, and it would still not give `addFreeParameter` anything to share. `addFreeParameter(String, String)` does the same create-and-append as the request fields. With `addField` in place it becomes a one-liner on `m_freeParameters`, so the free parameters and the fixed fields are built the same way.

I also considered putting the element names into constants, as `WORK_MODE`, `PROXY_ID` and `FREE_PARAMETERS` already are. Each of the other names appears exactly once, though, so constants would add lines without removing any duplication. The existing public constants stay as they are, because other code may rely on them.

Ordering matters more than it looks. Today `product-code` and `installation-code` are checked first. Then the proxy id is resolved, which may hit the database through `DbProxy.loadFirst()`. Only after that is `work-mode` checked. If I hoisted `resolveProxyId()` to the top, or folded the work-mode check into an earlier validation pass, a request with an empty work mode would change its behaviour. The proxy would no longer be loaded and stored before the exception, or would be loaded when it previously was not. So `resolveProxyId()` is called at exactly the spot where the inline `if` sits now, as the argument of the `PROXY_ID` field, before `addMandatoryField(request, WORK_MODE, ...)`. The comment about the resolved id being kept for later calls and for `equals` stays with it.

`resolveProxyId` declares `throws PssInternalException`. `toXml` only declares that exception, so whatever `DbProxy.loadFirst()` can throw is either unchecked or of that type, and the declaration covers it. The assignment `m_proxyId = (DbProxy.loadFirst().getId())` is kept as it is, so the boxing behaviour does not change. Returning `m_proxyId.intValue()` matches the `Integer.toString(m_proxyId.intValue())` the element is built from today.

`getEffectiveTimeOut` reads `m_timeOut` and never writes it. That keeps the present rule that a negative stored value is only replaced at serialization time, so the comment in `toXml` and the `setTimeOut` Javadoc remain true. For example, after `setTimeOut(-5)` the element reads `<time-out>60000</time-out>` both before and after the change, and the field still holds -5. After `setTimeOut(1500)` it reads 1500 in both versions.

For the integer flags, `toIntFlag(true)` returns "1" and `toIntFlag(false)` returns "0". With `setUpgrade(true)` and the default unplanned state, the request carries `<is-upgrade>1</is-upgrade>` and `<is-planned>0</is-planned>`, exactly as now. The plain flags keep their "true"/"false" text through `Boolean.toString`, which is the same call `getBooleanElementField` makes today. The constructor defaults of suppress-error true and synchronized false therefore still appear as `<suppress-error>true</suppress-error>` and `<is-synchronized>false</is-synchronized>`.

Null values still behave the same. `addField` passes its value straight to `setText`, just like the inline `new Element("technology-code").setText(m_srcTechnologyCode)` does now. The five-argument constructor leaves the destination fields null, and their elements are still written with no text rather than omitted, as the constructor comments state. The mandatory check keeps its exact condition, null or equals(""), and its exact message: `elmName + " value is mandatory."`. So an empty `m_workMode` still raises an `InfraException` saying "work-mode value is mandatory.", and a whitespace-only value still passes.

The free-parameters element is still appended as a clone, between `is-planned` and `suppress-error`. Routing `addFreeParameter` through `addField` appends children to `m_freeParameters` in the same order as before. The overloads that take a boolean or an int already delegate to the String overload, so they pick up the change for free. Repeated names still produce duplicate children, as the Javadoc says.

Callers that matter depend only on the public surface: `InformerRequestor` calls `toXml()`, and the other classes use the constructors, `addFreeParameter` and the setters. None of those signatures change, and `toXml` keeps its `protected` visibility and its `throws` clause. Since `toString`, `equals` and `hashCode` are all derived from the serialized XML, identical output also means identical equality and hashing.

A test should compare the printed XML before and after on a few fixtures:
- one with every field set and a couple of free parameters;
- one built with the five-argument constructor and an explicit proxy id, so that the null destination elements appear empty;
- one with a negative time-out.

The test should also check that an empty product code, and separately an empty work mode, each raise the mandatory-field exception with the right message. Ideally it should also confirm that with a null proxy id and an empty work mode, the proxy id is still resolved before the exception is thrown.

@@ -203,33 +203,27 @@
 
         Element request = new Element("request");
 
-        request.addContent(getMandatoryElementField("product-code", m_srcProductCode));
-        request.addContent(getMandatoryElementField("installation-code", m_srcInstallationCode));
-        request.addContent(new Element("technology-code").setText(m_srcTechnologyCode));
-        request.addContent(new Element("instance-name").setText(m_destInstanceName));
-        request.addContent(new Element("server-name").setText(m_destServerName));
-        request.addContent(new Element("environment-name").setText(m_destEnvironmentName));
-        request.addContent(new Element("dest-technology-code").setText(m_destTechnologyCode));
-
+        addMandatoryField(request, "product-code", m_srcProductCode);
+        addMandatoryField(request, "installation-code", m_srcInstallationCode);
+        addField(request, "technology-code", m_srcTechnologyCode);
+        addField(request, "instance-name", m_destInstanceName);
+        addField(request, "server-name", m_destServerName);
+        addField(request, "environment-name", m_destEnvironmentName);
+        addField(request, "dest-technology-code", m_destTechnologyCode);
         // A null proxy id is filled from the first loaded proxy and stored back in the field.
         // After the first call the object keeps that id, so later calls and equals() compare the
-        // resolved value.
-        if(m_proxyId == null)
-        {
-            m_proxyId = (DbProxy.loadFirst().getId());
-        }
-
-        request.addContent(new Element(PROXY_ID).setText(Integer.toString(m_proxyId.intValue())));
-        request.addContent(getMandatoryElementField(WORK_MODE, m_workMode));
-        request.addContent(getBooleanToIntElementField("is-upgrade", m_isUpgrade));
-        request.addContent(getBooleanToIntElementField("is-planned", m_isPlanned));
+        // resolved value. It is resolved here, after the codes and before the work mode check.
+        addField(request, PROXY_ID, Integer.toString(resolveProxyId()));
+        addMandatoryField(request, WORK_MODE, m_workMode);
+        addField(request, "is-upgrade", toIntFlag(m_isUpgrade));
+        addField(request, "is-planned", toIntFlag(m_isPlanned));
         // Adds a clone because a JDOM element can have only one parent. Adding m_freeParameters
         // itself would fail on a second toXml call.
         request.addContent((Element)m_freeParameters.clone());
-        request.addContent(getBooleanElementField("suppress-error", m_suppressError));
-        request.addContent(getBooleanElementField("is-synchronized", m_isSynchronized));
+        addField(request, "suppress-error", Boolean.toString(m_suppressError));
+        addField(request, "is-synchronized", Boolean.toString(m_isSynchronized));
         // A negative stored time-out is written as 60000, but the field keeps its negative value.
-        request.addContent(getTimeOutElementField("time-out", m_timeOut));
+        addField(request, "time-out", String.valueOf(getEffectiveTimeOut()));
 
         return request;
     }
@@ -237,42 +231,50 @@
     /**
      * Rejects both null and "" for required fields; whitespace-only values pass.
      */
-    private Element getMandatoryElementField(String elmName, String elmValue) throws PssInternalException
+    private void addMandatoryField(Element parent, String elmName, String elmValue) throws PssInternalException
     {
         if((elmValue == null) || (elmValue.equals("")))
         {
             throw new InfraException(null, elmName + " value is mandatory.");
         }
-        return new Element(elmName).setText(elmValue);
-    }
-
-    private Element getTimeOutElementField(String elmName, int elmValue) throws PssInternalException
-    {
-        if(elmValue < 0)
-        {
-            elmValue = DEFAULT_TIME_OUT;
-        }
-        return new Element(elmName).setText(String.valueOf(elmValue));
-    }
-
-    private Element getBooleanElementField(String elmName, boolean elmValue) throws PssInternalException
-    {
-
-        return new Element(elmName).setText(Boolean.toString(elmValue));
+        addField(parent, elmName, elmValue);
+    }
+
+    /**
+     * Appends a child element holding the given text; a null value gives an element with no text.
+     */
+    private void addField(Element parent, String elmName, String elmValue)
+    {
+        parent.addContent(new Element(elmName).setText(elmValue));
+    }
+
+    /**
+     * Returns the proxy id, filling a null one from the first loaded proxy and keeping it.
+     */
+    private int resolveProxyId() throws PssInternalException
+    {
+        if(m_proxyId == null)
+        {
+            m_proxyId = (DbProxy.loadFirst().getId());
+        }
+        return m_proxyId.intValue();
+    }
+
+    /**
+     * Returns the stored time-out, or the default when it is negative; the field is not changed.
+     */
+    private int getEffectiveTimeOut()
+    {
+        return (m_timeOut < 0) ? DEFAULT_TIME_OUT : m_timeOut;
     }
 
     /**
      * Writes is-upgrade and is-planned as 1 or 0, unlike the other flags, which are written as
      * true or false.
      */
-    private Element getBooleanToIntElementField(String elmName, boolean elmValue) throws PssInternalException
-    {
-        String value = "0";
-        if(elmValue)
-        {
-            value = "1";
-        }
-        return new Element(elmName).setText(value);
+    private String toIntFlag(boolean value)
+    {
+        return value ? "1" : "0";
     }
 
     /**
@@ -300,7 +302,7 @@
     public void addFreeParameter(String name,
                                  String value)
     {
-        m_freeParameters.addContent(new Element(name).setText(value));
+        addField(m_freeParameters, name, value);
     }
 
     public void addFreeParameter(String name,
